Death Wolf progress can be recorded or overwritten, but there is no way to forget it. Once a player has an entry in the saved data, it stays there for good: storing a null record is not allowed, and the closest thing the commands can do is store a disabled copy that keeps the count. Administrators and tests need a real reset. It should forget one player, or everyone, so that they look like players who were never recorded. It should only flag the saved data for writing when something was actually dropped, and the next save should no longer contain the forgotten entries.

Today the saved data has one way in and no way out. `put` stores a record for a UUID and marks the data dirty only when the previous value differs. `progress` reads a record back and returns null for anyone never recorded. Because `put` calls `equals` on the incoming record, passing null fails, and the comment above it says so. The map can therefore only grow or be overwritten. A player who has ever been recorded can never go back to returning null from `progress`.

That matters because null is itself a meaningful state. Lookups for an unrecorded player return null, and callers branch on it. One command path, for instance, only disables the record when it is non-null, and otherwise leaves the player alone. The nearest approximation of a reset is to store a record with `enabled` false. That still keeps `count`, `observedUses` and `appeared`, and it is not the same thing as a player who was never seen. For an administrator who wants a clean slate, or a test that wants to start from nothing, the data class has to be able to drop entries.

I could let `put` accept null and treat it as removal. That would change the documented contract of `put` and hide a deletion inside an update. It would also swallow the accidental nulls the current comment warns about. Two explicit operations read better: one that forgets a single player and one that forgets everyone. Both live here because the dirty-tracking rules belong to this class, the same way `put` owns its own rule about equal records.

The single-player removal returns the record it dropped, or null if there was none. That mirrors `Map.remove` and lets a command report what it reset without a separate lookup. It calls `setDirty` only when something was actually removed. Removing an unknown UUID then leaves clean data clean, in line with how `put` leaves the data clean when an equal record is stored.

The bulk operation returns how many records it dropped, which is the natural thing for a command to print. When the map is already empty it returns 0 and touches nothing. Otherwise it clears the map and marks the data dirty. I check the size before clearing rather than comparing afterwards, so the count reported is the number of entries that existed at the moment of the call.

Persistence needs no new code, only confirmation. `save` builds a fresh `entries` compound from the current map and puts it under "players" on the tag it is given. A forgotten player simply does not appear in the next written tag. I will add a comment in `save` saying exactly that, since the correctness of removal now rests on it. `load` is unaffected: it only ever sees what `save` wrote. The stored format, the "players" key, the per-entry fields and the root "dataVersion" all stay as they are, so existing worlds load the same way.

Several comments have to be brought in line. The header comment describes `put` as the only mutator and should mention removal and its dirty rule. The field comment says the map holds only recorded players; it should add that a record stays until it is dropped, after which the player looks unrecorded again. The comment on `put` should point anyone tempted to pass null toward the removal operation instead.

Two examples show the difference. Take a data instance holding one record for p1: enabled true, count 14, some observed uses, appeared false. Today nothing can make `progress(p1)` return null again, and the best a command can do is store the same record with enabled false. With the change, removing p1 returns that record, `progress(p1)` becomes null, and the data is dirty. The next `save` writes an empty "players" compound alongside "dataVersion". Second case: a freshly constructed instance with no players, on which everything is cleared. Nothing happens, the call returns 0, and the data stays clean. Removing a UUID that was never recorded also returns null and leaves the data clean.

A test should pin down these properties. After a `put` followed by a removal, `progress` returns null and the returned value equals what was put. Removing an absent player returns null and does not mark clean data dirty. Clearing reports the number of entries and empties the map, and clearing an empty instance reports 0 without dirtying. A save and load round trip after a removal should produce an instance whose `progress` for the removed UUID is null while other players survive unchanged. The existing callers keep compiling and behaving the same, since `put`, `progress`, `get` and the save format are untouched.

@@ -1,6 +1,7 @@
 /*
  * Persists per-player Death Wolf progress in the overworld's saved data, keyed by UUID. get loads
- * or creates the shared instance. put marks it dirty only when a value changes, and save and load
+ * or creates the shared instance. put marks it dirty only when a value changes, remove and clear
+ * forget recorded players and mark it dirty only when something was dropped, and save and load
  * round-trip each record as a compound under "players", with a format version stored at the root.
  */
 package dev.minetia.unheroex;
@@ -17,7 +18,8 @@
 /** Sparse persistent Death Wolf progression. */
 public final class DeathWolfData extends SavedData {
     /**
-     * Holds only players that have been recorded. Lookups for anyone else return null.
+     * Holds only players that have been recorded. Lookups for anyone else return null. A record
+     * stays until remove or clear drops it; after that the player looks unrecorded again.
      */
     private final Map<UUID, DeathWolfProgress> players = new HashMap<>();
 
@@ -35,10 +37,35 @@
     public void put(UUID player, DeathWolfProgress progress) {
         // put returns the previous value, so a first entry compares against null and is marked
         // dirty. Storing an equal record leaves the data clean. progress must not be null, since
-        // equals is called on it.
+        // equals is called on it. To forget a player, use remove instead.
         if (!progress.equals(this.players.put(player, progress))) {
             setDirty();
         }
+    }
+
+    /**
+     * Forgets one player's record, so later lookups return null as for a player never recorded.
+     * Returns the dropped record, or null if there was none, in which case the data stays clean.
+     */
+    public DeathWolfProgress remove(UUID player) {
+        DeathWolfProgress removed = this.players.remove(player);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every recorded player. Returns how many records were dropped, and marks the data
+     * dirty only when that number is above zero.
+     */
+    public int clear() {
+        int removed = this.players.size();
+        if (removed > 0) {
+            this.players.clear();
+            setDirty();
+        }
+        return removed;
     }
 
     private static DeathWolfData load(CompoundTag tag, HolderLookup.Provider lookup) {
@@ -65,6 +92,8 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider lookup) {
+        // entries is built fresh from the map, so players dropped by remove or clear are absent
+        // from the next save.
         CompoundTag entries = new CompoundTag();
         this.players.forEach((id, progress) -> {
             CompoundTag entry = new CompoundTag();
